A cache hit can be lost on its way back to the caller. The worker confirms that the cached drawable is present and non-null, but it does not deliver that drawable. It posts a task that looks the resource up in the cache again later, on the handler thread. If the cache drops the entry in between, that second lookup comes back empty, and the listener gets nothing or a null drawable. A request that was really served should always deliver the drawable that was found, whenever the handler gets to run.

When the worker takes a request off the owner's queue, it first asks the cache whether the resource is already there. It does this in two steps: `containsDrawable(request.resourceId)`, then `getDrawable(request.resourceId) != null`. If both succeed, it posts a `CachedDrawableDeliveryTask` built only from the loader and the request, and moves on to the next item. The drawable it just read is thrown away. I know from the rest of the program that this task later runs `this.loader.owner.cache.getDrawable(this.request.resourceId)` to get the drawable it hands to the caller. So the cache is read a third time, on another thread, at some later moment.

The double check in the condition shows that the cache can report an entry as present while returning null for it. The entries are therefore probably held through references the garbage collector may clear, much like the typed array, which the code says is held weakly. Nothing keeps the drawable alive between the check on the worker and the read on the handler thread. The window is the full time the posted runnable waits in the handler's queue, and on a busy UI thread that can be long. If the entry is cleared in that window, the delivery task reads null. What it does then probably depends on its own null handling: either it passes null to the listener or it skips the call. Both are wrong for a request the worker saw as a hit, and the worker has already `continue`d, so the request is never loaded again.

The load path does not have this problem. After `drawables.getDrawable(...)` it stores the result in the cache and then posts `new DrawableDeliveryTask(this, request, drawable)`. That task carries the drawable itself, and the task's own strong reference keeps it alive until delivery. The fix is to treat a cache hit the same way. Read the drawable once on the worker, keep it in a local, and if it is non-null post a `DrawableDeliveryTask` with that drawable. The comment that now defends re-reading the cache on the handler thread becomes false and has to go. The class comment says hits are served "directly", which is only true once the hit is passed along, so it should say so outright.

I considered keeping `CachedDrawableDeliveryTask` and making it fall back to loading when its read returns null. That would move resource loading onto the handler thread and duplicate the worker's logic in a second class. I also considered just re-checking for null on the handler side. That only turns the wrong outcome into silence, and the request is still dropped. Passing the drawable along fixes the cause. It needs no new type, because the three-argument constructor is already used a few lines further down. `CachedDrawableDeliveryTask` stays in the program and still compiles. This loop just stops creating it.

The double read in the condition has a smaller problem of its own. The value checked against null is not the value that would be used, and it takes two cache lookups. With the new shape there is one `containsDrawable` and at most one `getDrawable`, and the result of that call is what gets delivered. I keep the `containsDrawable` guard so the cache is asked in the same order as before, in case its `getDrawable` behaves differently for keys it has never seen.

Take a request for resource index 5 that was loaded earlier. Under the present lines the worker sees `containsDrawable(5)` true and `getDrawable(5)` non-null, and posts the cache-reading task. Suppose the entry is cleared before the handler runs. The task's `getDrawable(5)` then returns null and the caller never gets the image. Under the new lines the worker holds the drawable in `cached`, posts `DrawableDeliveryTask(this, request, cached)`, and the caller gets the same drawable object no matter what happens to the cache afterwards.

Now take index 5 where `containsDrawable(5)` is true but the entry is already cleared when the worker reads it. Today the condition fails on the null check and control falls through to loading from the typed array, which re-caches the drawable and delivers it. With the new lines `cached` is null, the `if (cached != null)` branch is skipped, and control falls through to exactly the same loading code. A plain miss, where `containsDrawable` is false, also falls through to loading as before. The only behaviour that changes is what a confirmed hit delivers and when its drawable is read.

There is one edge to weigh. Holding the drawable in the posted task keeps it reachable until the handler runs, where today it could be collected in that gap. That is intended, and it matches what the load path already does, so it adds no new memory pattern. The `continue` stays, so a hit still never touches the context or the typed array.

A test should cache a drawable for some index and enqueue a request for it. It should then clear that cache entry after the worker posts but before the handler runs, for example with a handler whose messages are drained by hand. Then it should check that the listener receives the original drawable and not null or nothing. A second case should make `containsDrawable` return true while `getDrawable` returns null, and check that the request is still loaded from the typed array and delivered. A third should confirm that an ordinary miss behaves as it does now.

The change stays inside this loop and the class comment. The queue handling, the typed array reload, the bounds checks and the swallowed `NotFoundException` stay as they are. Requests that were dropped before are still dropped.

@@ -6,8 +6,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drains the owner's queue on a worker thread, serving cache hits directly and loading the rest
- * from the owner's typed array.
+ * Drains the owner's queue on a worker thread, handing cache hits straight to the caller with the
+ * drawable read from the cache and loading the rest from the owner's typed array.
  */
 final class DrawableLoader implements Runnable {
 	/** Owner image loading handler */
@@ -35,13 +35,17 @@
 				// and handle each image
 				DrawableRequest request = owner.queue.remove(0);
 				if (request != null) {
-					// Has the image been loaded? Return it back to the caller
-					if (owner.cache.containsDrawable(request.resourceId) && owner.cache.getDrawable(request.resourceId) != null) {
+					// Has the image been loaded? Return it back to the caller. The cached drawable
+					// is read once here and handed to the delivery task, which holds it until the
+					// handler runs, so the cache letting go of it in between cannot lose the hit.
+					Drawable cached = null;
+					if (owner.cache.containsDrawable(request.resourceId)) {
+						cached = owner.cache.getDrawable(request.resourceId);
+					}
+					
+					if (cached != null) {
 						// Make this return back
-						owner.handler.post(new CachedDrawableDeliveryTask(this, request));
-						
-						// A hit is delivered by re-reading the cache on the handler thread, not by
-						// passing the drawable along.
+						owner.handler.post(new DrawableDeliveryTask(this, request, cached));
 						continue;
 					}
 
